When a form test looks for a row or for the sheet of actions and it is not there, the shared steps fail with a bare NullPointerException or "No value present", or return null. They should fail at once, saying what is missing and on which screen, so a broken test can be diagnosed from its message.

Both helpers assume that the screen is already in the expected state. In sheetMenu, findFirst().get() throws NoSuchElementException with "No value present" when no DialogFragment is attached. If the fragment is attached but getDialog() gives null, or the sheet holds no NavigationView, the chained calls end in a NullPointerException. The camera and form tests call performIdentifierAction straight on the returned menu, so a tap that opens nothing surfaces as one of these errors, and none of them mentions the sheet.

awaitRow has two similar gaps. If the activity has no R.id.recyclerView, list is null and the wait condition dereferences it. The condition also only compares getChildCount() with position, whereas findViewByPosition looks for an adapter position. Take a list scrolled so that its five children are positions 5 to 9, and a request for row 3. The condition 5 > 3 holds, findViewByPosition(3) gives null, and today that null goes back to the test, which probably fails later on an unrelated line. With the change, an AssertionError says that row 3 is not laid out in that activity, though its list shows 5 rows.

I throw AssertionError because these are failed expectations of a test, and I name the activity or sheet class because several screens share the helpers. I could make awaitRow wait until findViewByPosition succeeds, but that changes when the wait ends, and a row scrolled away would still never arrive. So the condition and its "row " text stay as they are. In sheetMenu I give the three failures separate messages, since a sheet that never opened and a sheet without its menu have different causes. The last check relies on find giving null when nothing matches, which I still have to confirm.

A step that succeeds returns the same row or menu as before. What a caller can notice is the exception type, and that awaitRow no longer returns null. To pin this down, a test can call sheetMenu on a form with no sheet open and expect an AssertionError naming CheckinFormConstructorActivity, where get() now throws NoSuchElementException.

@@ -76,15 +76,31 @@
 
     public static View awaitRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list of rows");
+        }
         LegacyTestBackend.await(() -> list.getChildCount() > position, "row " + position);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out in " + activity.getClass().getSimpleName()
+                    + ", though its list shows " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     /** The menu of the bottom sheet of actions open over this screen. */
     public static Menu sheetMenu(Activity activity) {
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        return find(sheet.getDialog().getWindow().getDecorView(), NavigationView.class).getMenu();
+                .filter(f -> f instanceof DialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No sheet of actions is open over " + activity.getClass().getSimpleName()));
+        if (sheet.getDialog() == null) {
+            throw new AssertionError(sheet.getClass().getSimpleName() + " is added but has no dialog");
+        }
+        NavigationView actions = find(sheet.getDialog().getWindow().getDecorView(), NavigationView.class);
+        if (actions == null) {
+            throw new AssertionError(sheet.getClass().getSimpleName() + " is open but has no menu of actions");
+        }
+        return actions.getMenu();
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
